On the calendar modifications page, the reset button wipes every inclusion and exclusion at once, and nothing brings them back. One stray press can cost a long series of hand-picked dates. Pressing the button again, while no new edits have been made, should bring back what the last press cleared, and the button's tooltip should say so while that is possible. A quick double click must still count as a single reset. Once the grid is rebuilt for a changed pattern, earlier cleared edits must not return. Resetting a grid that carries edits should clear it as it does today.

The listener wired in init does one thing: it calls reset(), whose comment says it drops every inclusion and exclusion on the grid. Nothing takes a copy first, so after the press the dates exist only in the user's memory, unless the shared values map happens to hold an older set. The button is the most destructive control on this page and the only one with no way back, which is the gap I want to close.

The simplest alternative is a confirmation dialog in front of reset(). I don't like it here. It costs every user an extra click, including those who mean it, and people learn to dismiss such dialogs without reading them. A separate undo button would need a new component in the panel's layout, and that layout is defined elsewhere. Letting the existing button take back its own last action needs neither and leaves the page looking as it does.

The rule has to be unambiguous, because the same button now has two meanings. I decide by the state of the grid. If it carries any inclusion or exclusion, a press clears it and keeps copies of both lists. If it carries none and copies are kept, the press puts them back and forgets them. If it carries none and nothing is kept, the press just calls reset() as it does now. A user who resets, marks new dates and presses again therefore clears the new dates, and those become the kept ones; there is only one level of history, which is enough for a slip of the hand.

Take a grid with three inclusions and two exclusions. Under the present lines the first press leaves zero and zero, and a second press calls reset() on an empty grid, so the result is still zero and zero. Under the new lines the first press also leaves zero and zero, but the second gives back the three and the two. A third press clears them again and keeps them again.

That example exposes a trap. Someone who double-clicks buttons out of habit gets a cleared grid today, whereas with the new rule the second click would restore everything and the button would seem broken. Swing already has an answer in setMultiClickThreshhold, which makes a button ignore mouse presses that follow too closely on the last one. Setting it to 500 milliseconds on this button keeps a fast double click equal to one reset, and a deliberate second press still gets through.

The setValues side matters just as much. When it rebuilds the grid it calls undoInclusionExclusion and then applies the lists from calModIncl and calModExcl, so that marks from a previous pattern do not linger. If the kept copies survived that step, a later press on an empty grid could bring back exactly those old marks. I therefore drop them in the same block. A call to setValues that skips the rebuild leaves them alone, so moving to another page and back does not cost the user the chance to undo.

I keep reset() public with its current meaning, since other code may call it directly. It also forgets the kept copies, because a caller asking for a clean grid should not leave older edits waiting behind the button. The button's own handler calls reset() first and stores its copies afterwards, so the two do not get in each other's way. The wizards and property managers only construct this panel with themselves as the manager, and the constructor does not change.

The copies need some care. The grid may hand out its live lists, in which case clearing it would empty what I had kept, so I build new ArrayList objects before calling reset(). I don't know whether the grid can return null for a side with no edits, so the copying helper treats anything that is not a List as empty. For the restore I use setInclusion, which setValues already uses to load stored dates, and setExclusion for the other side. Whether those two redraw by themselves on a visible grid still has to be checked; a repaint request after them is cheap and covers the case where they do not.

A hidden second meaning is little use, so the tooltip explains it while there is something to bring back. It mentions the condition about new edits, because the panel is not told when the user marks a date and the text must stay true either way. The tooltip the button had at init is remembered and put back once the copies are gone. The new text is plain English; if the rest of the interface is translated, it probably wants moving to wherever those strings live.

A test should pin down the round trip for both lists, with inclusions only and with exclusions only as separate cases, since either one alone counts as an edited grid. It should also check that new edits after a reset are cleared rather than replaced by the old ones, that a rebuild with _patternChanged set makes the next press on an empty grid restore nothing, and that the tooltip returns to its earlier value. Calling doClick on the button is enough to drive these, though the double-click threshold needs real mouse events and is easier to confirm by hand.

@@ -4,7 +4,8 @@
  * "_patternChanged" flag is set, and then clears that flag so later calls leave the user's edits
  * alone. CalendarRecurrenceSubPanel sets that flag. The grid spans "rangeStart" to "rangeEnd", and
  * a default end is computed when none is given. getValues copies the current inclusion and
- * exclusion lists out, and the reset button wired in init clears them on the grid.
+ * exclusion lists out, and the reset button wired in init clears them on the grid. Pressing the
+ * button again while the grid has no new edits brings the cleared ones back.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -34,19 +36,72 @@
         Object o = panel.getComponentByName("reset");
         if (o instanceof JButton) {
             JButton reset = (JButton) o;
+            resetButton = reset;
+            resetTip = reset.getToolTipText();
+            // A double click must count as one reset, not as a reset and its undoing.
+            reset.setMultiClickThreshhold(500);
             reset.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    reset();
+                    resetOrRestore();
                 }
             });
         }
     }
 
+    private static final String RESTORE_TIP =
+            "If there are no new edits, press again to bring back the cleared ones";
+
+    private JButton resetButton;
+    private String resetTip;
+
+    /** The edits cleared by the last press of the reset button, or null when none are kept. */
+    private ArrayList clearedIncl;
+    private ArrayList clearedExcl;
+
     /**
-     * Drops every inclusion and exclusion on the grid. The reset button calls it, and setValues
-     * does the same before loading stored lists.
+     * Clears an edited grid and keeps its edits. On a grid without edits it brings the kept ones
+     * back instead.
+     */
+    private void resetOrRestore() {
+        Object o = panel.getComponentByName("calendarpanel");
+        if (o instanceof JPanel) {
+            CalendarPanel grid = (CalendarPanel) o;
+            ArrayList incl = copyEdits(grid.getInclusionList());
+            ArrayList excl = copyEdits(grid.getExclusionList());
+            boolean edited = !incl.isEmpty() || !excl.isEmpty();
+
+            if (!edited && clearedIncl != null) {
+                grid.setInclusion(clearedIncl);
+                grid.setExclusion(clearedExcl);
+                keepCleared(null, null);
+                ((JPanel) o).repaint();
+            } else {
+                reset();
+                if (edited) {
+                    keepCleared(incl, excl);
+                }
+            }
+        }
+    }
+
+    private ArrayList copyEdits(Object list) {
+        return list instanceof List ? new ArrayList((List) list) : new ArrayList();
+    }
+
+    private void keepCleared(ArrayList incl, ArrayList excl) {
+        clearedIncl = incl;
+        clearedExcl = excl;
+        if (resetButton != null) {
+            resetButton.setToolTipText(incl == null ? resetTip : RESTORE_TIP);
+        }
+    }
+
+    /**
+     * Drops every inclusion and exclusion on the grid, and any edits kept from an earlier press of
+     * the reset button. setValues does the same before loading stored lists.
      */
     public void reset() {
+        keepCleared(null, null);
         Object o = panel.getComponentByName("calendarpanel");
         if (o instanceof JPanel) {
             CalendarPanel panel = (CalendarPanel) o;
@@ -100,6 +155,8 @@
                 ArrayList inclList = (ArrayList) values.get("calModIncl");
                 ArrayList exclList = (ArrayList) values.get("calModExcl");
 
+                // Edits kept by the reset button belong to the old grid and are dropped with it.
+                keepCleared(null, null);
                 ((CalendarPanel) o).undoInclusionExclusion();
                 if (inclList != null) {
                     ((CalendarPanel) o).setInclusion(inclList);
